The dashes and gaps that drawDashLine draws have fixed pixel lengths, so the same line looks coarse on a low-density screen and much finer on a dense one, and a caller has no way to choose another rhythm. Callers should be able to ask for their own dash and gap lengths in dp, and to say how far into the pattern the line starts. Lengths that cannot form a dashed line should be rejected with a clear message. Calls that pass only a modifier must keep the dashes they get today.

drawDashLine takes one parameter, the modifier, and decides everything else itself. It builds its path effect with PathEffect.dashPathEffect(floatArrayOf(15f, 10f), 0f), reads the colour from BonTheme.colors.surface.line, and passes both to DashLineDrawer. The colour follows the theme and the height follows the modifier, but the rhythm of the dashes follows nothing. That is the gap I want to close.

The numbers 15f and 10f are pixels, because dashPathEffect takes its intervals and its phase in pixels. The function never consults the density, so the physical size of a dash depends on the device. At density 1 a dash is 15 dp long and a gap is 10 dp. At density 3 the same dash is 5 dp long and the gap is about 3.3 dp. Spacing elsewhere in a Compose layout is normally given in dp, so a dashed line beside such elements changes its proportion to them from one screen to the next.

The simplest correction would be to reinterpret 15 and 10 as dp. I reject that, because it would change every existing line: at density 3 the dashes would become 45 pixels long instead of 15. A caller that passes only a modifier has presumably been laid out against the present look, so the new behaviour has to be opt-in. The default therefore stays at 15 and 10 pixels, and the documentation of the function says plainly that these are pixels.

For the opt-in I add a small immutable type, DashLinePattern, with dash, gap and offset as Dp values, and give drawDashLine a second parameter of that type which is null by default. Separate dashLength and gapLength parameters would also work, but then a caller could pass one without the other, and I would have to combine a dp value with a pixel default. A single value makes the choice all or nothing: either the caller supplies a complete pattern in dp, or the function uses its own pixel pattern.

Null is a deliberate choice for the default. The present look cannot be expressed as one DashLinePattern, since 15 pixels correspond to a different number of dp at each density. A constant named as the default would have to be wrong on some screens, or the type would need a second unit. Null simply means that the caller has not chosen a pattern.

The offset belongs in the pattern because the present code fixes the phase at 0f, just as it fixes the lengths. With a phase of zero a line always begins with a full dash. When a dashed line starts right below a solid shape, it can look better to begin with the gap, and an offset equal to the dash length does exactly that. It defaults to 0.dp, so a caller who does not care about it only supplies two lengths.

The conversion goes into a private function, dashLinePathEffect, which takes the nullable pattern and a Density. With null it returns the same effect as today. With a pattern it calls toPx on the three lengths inside with(density). Keeping this outside the composable leaves the body of drawDashLine short and puts the two cases next to each other, where the difference in units is easy to see.

A worked example helps here. Take drawDashLine(modifier) at density 3: it uses intervals of 15 and 10 pixels with phase 0 under the present lines, and the new lines give the same three numbers. Now take a pattern of DashLinePattern(dash = 5.dp, gap = 3.dp), which cannot be requested at all today. At density 3 it becomes intervals of 15 and 9 pixels, and at density 2 it becomes 10 and 6, so the dash stays 5 dp long on both screens. On a line 300 pixels long at density 3, the 24-pixel period fits twelve times into 288 pixels, and the last 12 pixels hold a shortened dash. Cutting off the end is how a dash effect works, and I do not try to stretch the pattern to fit. If that caller adds offset = 5.dp, the phase at density 3 is 15 pixels and the line opens with its 9-pixel gap.

There is a second weakness that this parameter would make worse. The drawer is kept by remember(customColor, strokePathEffect), but strokePathEffect is created afresh each time the composable body runs. As far as I know a PathEffect has no value equality, so the second key differs on every recomposition and the remember probably never keeps anything. I wrap the creation of the effect in a remember keyed on the pattern and the density. The existing comment, which says that the drawer is rebuilt only when the colour or the path effect changes, then describes something useful.

Those keys need proper equality. DashLinePattern is a data class, so a caller who writes the pattern inline in the call gets an equal key on each recomposition even though the instance is new. The density has to be a key as well, because the pixel lengths depend on it and it can change while the composable stays in the composition. In the null case a density change rebuilds an identical effect, which is harmless and not worth a special branch.

Invalid lengths need care. A dash of zero or less draws nothing sensible, and without a gap the line is no longer dashed, so both must be greater than zero. The offset may be zero but not negative. Dp.Unspecified deserves attention because it holds NaN, and comparing Dp values orders NaN above every number, so a check such as dash > 0.dp would let it through. I therefore check isFinite on the underlying float, which rejects NaN and the infinite lengths together. The checks sit in the init block of the pattern, so the failure appears where the bad value is written and not later, during drawing.

Existing source calls with only a modifier still compile, because the new parameter comes last and has a default. The colour, the third argument of DashLineDrawer and the fillMaxHeight call are not touched. The file header also describes drawDashLine, so it has to mention the two kinds of pattern. I leave out a colour option and a stroke width: neither has anything to do with the density problem, and the width is probably settled inside DashLineDrawer.

The tests worth having are small. DashLinePattern should throw IllegalArgumentException for a zero dash, a zero gap, a negative offset and Dp.Unspecified in any position, and it should accept an offset of zero. A screenshot test of drawDashLine with only a modifier, at two densities, should pin down the unchanged pixel dashes. A second one with a 5 dp and 3 dp pattern at densities 2 and 3 should show dashes of 10 and 15 pixels, which proves that the density actually reaches the effect.

@@ -5,7 +5,8 @@
  * StateScreenContent. Both the system back gesture and the top bar's arrow go to onBackClick. The
  * close action does not cancel anything itself: it only opens the exit dialog through
  * changeExitDialog(true). drawDashLine draws a dashed line in the theme's line colour, stretched
- * to the full height it is given.
+ * to the full height it is given. Its dashes have fixed pixel lengths unless the caller passes a
+ * DashLinePattern, whose lengths are in dp and so keep their size across screen densities.
  */
 @file:JvmName("PersonalStateScreensKt")
 
@@ -17,14 +18,51 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import ir.velvarex.bjt.core.designsystem.bon_design.theme.BonTheme
 import ir.velvarex.bjt.core.designsystem.model.UiState
 import ir.velvarex.bjt.morabehe.presentation.personal.state.MorabehePersonalStateViewModel
+
+/**
+ * The dash pattern of [drawDashLine], with every length in dp.
+ *
+ * The lengths are turned into pixels with the density in effect where the line is drawn, so one
+ * pattern keeps its size on every screen. The pattern repeats along the line, and its last dash or
+ * gap is cut off where the line ends.
+ *
+ * @property dash the length of each dash, finite and greater than zero.
+ * @property gap the length of the gap after each dash, finite and greater than zero.
+ * @property offset how far into the pattern the line starts, finite and not negative. Zero starts
+ * the line with a full dash, and an offset equal to [dash] starts it with a full gap.
+ */
+@Immutable
+data class DashLinePattern(
+    val dash: Dp,
+    val gap: Dp,
+    val offset: Dp = 0.dp
+) {
+    init {
+        // Dp.Unspecified holds NaN, which isFinite rejects together with the infinite lengths.
+        require(dash.value.isFinite() && dash.value > 0f) {
+            "dash must be finite and greater than zero, but is $dash"
+        }
+        require(gap.value.isFinite() && gap.value > 0f) {
+            "gap must be finite and greater than zero, but is $gap"
+        }
+        require(offset.value.isFinite() && offset.value >= 0f) {
+            "offset must be finite and not negative, but is $offset"
+        }
+    }
+}
 
 @Composable
 fun chooseServiceScreen(
@@ -130,12 +168,21 @@
     )
 }
 
+/**
+ * Draws a dashed line in the theme's line colour, as tall as [modifier] allows.
+ *
+ * @param modifier the modifier of the canvas that holds the line.
+ * @param pattern the dash and gap lengths in dp, or null for dashes of 15 pixels followed by gaps
+ * of 10 pixels, whatever the screen density is.
+ */
 @Composable()
 fun drawDashLine(
-    modifier: Modifier
+    modifier: Modifier,
+    pattern: DashLinePattern? = null
 ) {
-    // Dashes of 15 followed by gaps of 10, no phase offset.
-    val strokePathEffect = PathEffect.dashPathEffect(floatArrayOf(15f, 10f), 0f)
+    val density = LocalDensity.current
+    // Kept until the pattern or the density changes, because the drawer below uses it as a key.
+    val strokePathEffect = remember(pattern, density) { dashLinePathEffect(pattern, density) }
     val customColor = BonTheme.colors.surface.line
     // The drawer is rebuilt only when the colour or the path effect key changes.
     val drawScope = remember(customColor, strokePathEffect) {
@@ -144,3 +191,17 @@
     // The line fills the maximum height the caller's modifier allows.
     Canvas(modifier.fillMaxHeight(), drawScope)
 }
+
+/** The path effect for [pattern] at [density], or the fixed pixel dashes when it is null. */
+private fun dashLinePathEffect(pattern: DashLinePattern?, density: Density): PathEffect {
+    if (pattern == null) {
+        // Dashes of 15 pixels followed by gaps of 10, no phase offset.
+        return PathEffect.dashPathEffect(floatArrayOf(15f, 10f), 0f)
+    }
+    return with(density) {
+        PathEffect.dashPathEffect(
+            floatArrayOf(pattern.dash.toPx(), pattern.gap.toPx()),
+            pattern.offset.toPx()
+        )
+    }
+}
